The meeting info panel shows the meeting URL and the dial-in numbers as plain text. On a phone or tablet, the only way to join by browser or by phone is to copy the whole info block and paste it somewhere else. The URL should open in a browser when tapped, and the toll and toll-free numbers should open the dialer. The copied text must stay exactly as it is today.

Today fillInfo writes the meeting URL, the toll-intl number and the toll-free number into their TextViews with plain setText calls. Only one view in the panel is a link: the international dial-in link. It is built with Html.fromHtml and given LinkMovementMethod. The information people most likely want to act on, the URL and the numbers, just sits there as text. On a device that can dial or browse, this is a gap. The panel already knows which field holds what, so it can attach the right kind of link to each one.

I will use android.text.util.Linkify instead of building anchors the way the dial-in link does. Wrapping the URL in an HTML anchor would push it through Html.fromHtml. Entities such as ampersands in a query string would be reinterpreted, and the visible text could change. That matters because CopyInfoClickListener reads getText().toString() from these views. Linkify keeps the displayed characters as they are and only adds URLSpans. It also installs a movement method on the TextView when it finds something, so taps reach the spans. WEB_URLS fits the URL view and PHONE_NUMBERS fits the two dial-in views. A small private static helper applies the mask and skips views whose text is empty. An empty string is what fillInfo writes when getUrl() returns null, so that case is covered.

The toll-free view needs care. It is only written when getSessionName() is false or toll-free is enabled. Otherwise it keeps its layout text. I only linkify it inside that branch, so a layout default is never turned into a dial link. Room number and moderator PIN stay plain, because they are codes typed after dialing, not numbers to dial. Copying is unaffected: a Spannable's toString is the same character sequence. The panel already swallows taps through InfoClickListener, so the linked views becoming clickable does not let taps leak through to anything underneath. The import has to be added, and the header comment should mention the new behaviour.

Take a URL with no special characters. Under the present lines it is inert text; under the new lines tapping it fires an ACTION_VIEW intent, and the copy button still copies the same string. A toll-intl number like "+44 20 7946 0000" is plain text today. Afterwards it carries a tel: span and opens the dialer. A null URL gives an empty string both before and after, and nothing is linked. If a number string has too few digits for Linkify's pattern, nothing is linked and the view behaves as it does now.

A test should check several things. The URL and toll-intl views should hold URLSpans after construction with a focused meeting. The toll-free view should have no spans when the branch is skipped. The string built by CopyInfoClickListener should be identical to today's for the same meeting.

@@ -3,13 +3,16 @@
  * number, URL, dial-in numbers, room number and moderator PIN. The constructor reads the focused
  * item once, inflates a layout, fills it through fillInfo and attaches it with show; onToggle
  * later detaches it. CopyInfoClickListener copies the text these views display, so whatever
- * fillInfo writes, or leaves as the layout default, is what gets copied.
+ * fillInfo writes, or leaves as the layout default, is what gets copied. The URL and the dial-in
+ * numbers that fillInfo writes are made tappable, opening a browser or the dialer; the copied text
+ * does not change.
  */
 package com.mirovel.fuze.android.ui;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,17 +141,21 @@
 		
 		infoTextView = (TextView) infoView.findViewById(R.id.activeMeetingInfoUrl);
 		infoTextView.setText(meeting_url);
+		// Tapping the URL opens it in a browser.
+		makeTappable(infoTextView, Linkify.WEB_URLS);
 
 		//Toll Intl.:
 		TextView tollIntlTextView = (TextView) infoView.findViewById(R.id.activeMeetingInfoTollIntl);
 		tollIntlTextView.setText(meeting.getTollIntlNumber());
+		makeTappable(tollIntlTextView, Linkify.PHONE_NUMBERS);
 
 		//Toll Free:
 		if (!meeting.getSessionName() || meeting.isTollFreeEnabled()) {
 			// Runs when getSessionName() is false or toll-free is enabled; otherwise this view
-			// keeps its layout text, which the copy button still copies.
+			// keeps its layout text, which the copy button still copies and which is not linked.
 			TextView tollFreeTextView = (TextView) infoView.findViewById(R.id.activeMeetingInfoTollFree);
 			tollFreeTextView.setText(meeting.getTollFreeNumber());
+			makeTappable(tollFreeTextView, Linkify.PHONE_NUMBERS);
 		}
 
 		//International dial-in numbers link:
@@ -189,6 +196,17 @@
 		}
 	}
 
+	/**
+	 * Adds links of the given Linkify mask to the text already in the view, so a web address opens
+	 * a browser and a phone number opens the dialer. The displayed characters stay the same, so
+	 * CopyInfoClickListener copies the same text. Empty text is left untouched.
+	 */
+	private static void makeTappable(TextView textView, int linkMask) {
+		if (textView.getText().length() == 0)
+			return;
+		Linkify.addLinks(textView, linkMask);
+	}
+
 	@Override
 	public final void reset() {
 	}
